The group picker for the letter quizzes gives no sense of how much there is to work through. The label above the grid only says how many items each group holds. When the facts list for the common-knowledge mode comes back empty, the screen shows that same label over a blank grid, and nothing explains why. The label should state how many groups and items the current mode has. When there is nothing to pick, it should say so plainly. In that empty case the sequential/random toggle should also be hidden, since it has nothing to order.

Today the list label is set from a fixed pair of strings in onCreate. It reads "选择关卡（每关 10 题）" in mode 2 and "选择关卡（每关 10 个字母）" otherwise. It never reflects the data the grid is built from. The real totals live only inside GroupAdapter's constructor, which counts LetterQuizRepository facts in mode 2 and LetterRepository letter pairs otherwise, then derives pageCount by rounding up to groups of ten. The raw total is a local variable and is thrown away once pageCount is computed.

That ordering causes the gap. The adapter is only constructed on the very last line of onCreate, inline in recycler.setAdapter(new GroupAdapter()). The label and the order row are configured before any count exists. The constructor comment also says an empty list gives 0 groups. In that case getItemCount returns 0 and the grid draws nothing, while the label still invites the user to pick a level.

I want the label to carry the totals, so the adapter has to exist before the label is set, and it has to keep the item total. I will keep the raw total in a new public final field, itemTotal, beside pageCount. The constructor then assigns it on both of its paths. The mode 2 branch ends in an early return, so itemTotal must be assigned inside that branch before the return and again after the letter-pair count. Otherwise the final field would not be definitely assigned. I will update the comment about single assignment on each path to cover both fields.

Construction then moves up in onCreate. I will build the adapter once into a local just before the list label is looked up, and pass that same instance to the recycler at the end. I considered computing the counts a second time in onCreate by calling loadFacts or buildLetterPairs directly. That would duplicate the mode branch and the rounding, and it would load the facts twice. The label could also drift from what the grid actually shows. Reading pageCount and itemTotal off the one adapter keeps them in agreement by construction.

Building the adapter earlier is safe. isCommonMode depends only on quizType, which is read and clamped to 0–2 before this point. loadFacts takes the activity, and setContentView has already run. ClickHandler casts its target to GroupAdapter and reads the activity's quizType and randomOrder. None of that depends on when the adapter was created, so the group clicks behave as before.

The label text comes from a small method, listLabelText(groups, items), placed next to isCommonMode because it branches on the same mode. If either count is zero or less, it returns "暂无题目" in mode 2 and "暂无字母" otherwise. If not, it builds "选择关卡（共 N 组 M 题，每关 10 题）", or the same with " 个字母" as the unit, using StringBuilder chains in the style onBindViewHolder already uses. The unit string carries its leading space, so "每关 10" plus the unit reproduces the old "每关 10 题" and "每关 10 个字母" fragments exactly.

The order row gets one more condition. Its visibility stays inside the existing guard that all three toggle views exist, and it now becomes GONE when isCommonMode() or when there are no groups. The click listeners and the tab styling in that block stay untouched. If the row reappears later on recreation with data, it is already styled from the stored preference. Letter pairs are probably never empty in practice, but the rule is stated generally rather than per mode.

For an example, take letter mode with 26 letter pairs. Under the present code, the label reads "选择关卡（每关 10 个字母）" and the grid shows 3 groups. Under the new code, pageCount is (26 + 9) / 10 = 3 and itemTotal is 26. The label reads "选择关卡（共 3 组 26 个字母，每关 10 个字母）", and the row stays visible.

Now take mode 2 with an empty facts list. Today the label reads "选择关卡（每关 10 题）" above an empty grid. With the change, pageCount is 0 and itemTotal is 0, so the label reads "暂无题目". The order row was already hidden in mode 2 and stays hidden.

There are some edge cases. The tv_list_label lookup keeps its null check, so a layout without the label still works and only loses the text. The mistake card and its count in onResume are untouched, because mistakes come from MistakeStore, not from the group totals. The totals are computed once, just as pageCount already was. If the data changes while the activity lives, neither the grid nor the label updates until recreation. I will rewrite the comment above setAdapter to say this, since its old wording about computing "here at creation" no longer describes where creation happens. I will also extend the adapter's class comment to say that the item total is fixed in the constructor as well.

I am not touching the duplicated tab-styling code in onCreate and setRandomOrder. That is a separate cleanup and does not serve this feature. The section title set from tv_section_title stays as it is too.

A test should pin the label strings for both modes with a nonempty list, including the exact "共 N 组 M" wording. It should also pin the empty-state strings and confirm that the order row is GONE when pageCount is 0 in letter mode. A direct check of the adapter should confirm that itemTotal equals the list size and that pageCount is unchanged on both paths: 26 gives 3, 10 gives 1, and 0 gives 0.

@@ -52,6 +52,19 @@
      */
     public final boolean isCommonMode() {
         return this.quizType == 2;
+    }
+
+    /**
+     * Text for the list label above the grid. It states how many groups and items the mode has,
+     * and it says so plainly when there is nothing to pick, because the grid is then empty.
+     */
+    public final String listLabelText(int groups, int items) {
+        if (groups <= 0 || items <= 0) {
+            return isCommonMode() ? "暂无题目" : "暂无字母";
+        }
+        // The unit keeps its leading space so "每关 10" reads the same as the fixed label did.
+        String unit = isCommonMode() ? " 题" : " 个字母";
+        return new StringBuilder().append("选择关卡（共 ").append(groups).append(" 组 ").append(items).append(unit).append("，每关 10").append(unit).append("）").toString();
     }
 
     public final void setRandomOrder(boolean enabled) {
@@ -96,9 +109,14 @@
             tv1.setText(isCommonMode() ? "字母常识" : "A - Z 字母");
         }
 
+        // The adapter is built here rather than with the recycler so that its totals can drive the
+        // list label and the order row below. It computes its counts once, at creation.
+        GroupAdapter adapter = new GroupAdapter();
+        boolean hasGroups = adapter.pageCount > 0;
+
         TextView tv2 = (TextView) findViewById(R.id.tv_list_label);
         if (tv2 != null) {
-            tv2.setText(isCommonMode() ? "选择关卡（每关 10 题）" : "选择关卡（每关 10 个字母）");
+            tv2.setText(listLabelText(adapter.pageCount, adapter.itemTotal));
         }
 
         View mistakeCard = findViewById(R.id.card_mistake);
@@ -112,9 +130,9 @@
         this.seqButton = findViewById(R.id.btn_order_seq);
         this.randomButton = findViewById(R.id.btn_order_random);
         // The toggle is wired and styled only when all three views exist in the layout. The row is
-        // hidden in mode 2 and shown otherwise.
+        // hidden in mode 2 and when there are no groups to order, and shown otherwise.
         if (this.orderModeRow != null && this.seqButton != null && this.randomButton != null) {
-            this.orderModeRow.setVisibility(isCommonMode() ? View.GONE : View.VISIBLE);
+            this.orderModeRow.setVisibility(isCommonMode() || !hasGroups ? View.GONE : View.VISIBLE);
 
             this.seqButton.setOnClickListener(new LetterQuizUnitClickListener(this, 1));
             this.randomButton.setOnClickListener(new LetterQuizUnitClickListener(this, 2));
@@ -133,9 +151,9 @@
         }
         RecyclerView recycler = findViewById(R.id.recycler_units);
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
-        // The adapter computes its group count once, here at creation. Data that changes later is
-        // not reflected until the activity is recreated.
-        recycler.setAdapter(new GroupAdapter());
+        // Data that changes after the adapter was built is not reflected until the activity is
+        // recreated, and the list label keeps the totals it was given above.
+        recycler.setAdapter(adapter);
     }
 
     @Override
@@ -152,12 +170,17 @@
     }
 
     /**
-     * One cell per group of up to ten items. The group total is fixed in the constructor, while
-     * each cell's item count is fetched when it is bound.
+     * One cell per group of up to ten items. The group total and the item total are fixed in the
+     * constructor, while each cell's item count is fetched when it is bound.
      */
     public final class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
         public final LetterQuizUnitActivity activity = LetterQuizUnitActivity.this;
         public final int pageCount;
+        /**
+         * Number of facts in mode 2, or of letter pairs otherwise, across all groups. It feeds the
+         * list label and is 0 when the source list is empty.
+         */
+        public final int itemTotal;
 
         public final class GroupViewHolder extends RecyclerView.ViewHolder {
             public final TextView titleView;
@@ -178,12 +201,14 @@
                 // For example, 26 items give (26 + 9) / 10 = 3 groups, and an empty list gives 0
                 // groups.
                 this.pageCount = total > 0 ? ((total + 10) - 1) / 10 : DEFAULT_POSITION;
+                this.itemTotal = total;
                 // The early return keeps the letter-pair count from running in mode 2. It also
-                // means pageCount is assigned exactly once on each path.
+                // means pageCount and itemTotal are each assigned exactly once on each path.
                 return;
             }
             total = LetterRepository.buildLetterPairs().size();
             this.pageCount = total > 0 ? ((total + 10) - 1) / 10 : DEFAULT_POSITION;
+            this.itemTotal = total;
         }
 
         @Override
